The common dialog never closes itself when one of its buttons is tapped. Every callback has to dismiss the dialog it is handed, even when closing is all the button is for, and a button set up with no callback does nothing at all, leaving the user tapping on a dialog that stays put. Let whoever builds a dialog choose that a tap on either button also closes it, after any callback has run. Dialogs that do not ask for this must behave exactly as they do today, because existing screens may rely on staying open after a tap.

Both button handlers in `create()` have the same shape: if the matching listener is not null, call it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and otherwise do nothing. Neither handler touches the dialog itself. The comment at the top says closing is left to the callbacks, and the class comment says the buttons do not close the dialog automatically, so this is deliberate. The gap is that nobody can ask for anything else.

The awkward case is a plain "OK" or "Cancel" button. Take `setNegativeButton` with a text and a null listener. Today the negative button is visible, and a tap finds `negativeListener` null and falls through, so the dialog stays up. To get a working cancel button, the caller has to write a listener whose whole body is a dismiss. With the new setting on, the same tap still skips the null listener but then reaches `dialog.dismiss()`, and the dialog goes away. With the setting off, the tap does nothing, as before.

Simply closing on every tap is the tempting shortcut, but it would change behaviour for dialogs that already exist. The activity presenters and the commit fragment build their dialogs through this builder, and some of them hold the dialog in a field and show it later. A callback there could well check something and leave the dialog open on purpose; whether any does still has to be checked, so I want the safe default. A boolean field on the builder starts out false, which keeps the present behaviour for everyone who does not call the new setter. I also considered treating a null listener as an implicit request to close, but that would silently change what an existing null means, and it would not help callbacks that do real work and then close.

One switch for both buttons is enough. A per-button flag would mean either more parameters on `setPositiveButton` and `setNegativeButton` or two more setters, and a caller who needs one button to stay open can leave the setting off and dismiss from the other callback, exactly as now.

Order matters. The callback should run first and the dismiss second, so the callback still receives a dialog that is showing and can read from it. If the callback has already dismissed the dialog, the second `dismiss()` is harmless, because `Dialog` ignores it when it is no longer showing. So a caller can turn the setting on without first hunting down old dismiss calls. I use `dismiss()` rather than `cancel()` because a button tap is an answer, and cancel would also fire any cancel listener set on the dialog.

The two handlers would otherwise each gain the same extra step, so I move the shared part into a small private method on the builder that takes the dialog, the listener and the button constant. The anonymous handlers still pass `positiveListener` and `negativeListener` themselves, so the fields are still read at the moment of the tap, and replacing a listener after `create()` keeps affecting an existing dialog. The new flag is read from the builder at the same point. That gives it the same late-binding rule as the listeners, which is easier to remember than having one value frozen at creation and the other live. The comment above the handlers has to say so.

Two other comments stop being entirely true: the header sentence that leaves closing to the callbacks, and the class comment stating that the buttons never close the dialog. Both need to describe this as the default rather than the only behaviour.

A test should pin four things. With the setting untouched, a tap with a listener calls it once and leaves the dialog showing. With the setting on and a null listener, a tap closes the dialog. With it on and a listener present, the listener receives the right button constant while `isShowing()` is still true, and the dialog is closed afterwards. Finally, a listener that dismisses the dialog itself causes no trouble with the setting on. Each of these is worth running for both buttons, since they are wired separately.

@@ -2,7 +2,8 @@
  * Builder collects strings that are resolved from resource ids as soon as each setter is called.
  * create() then fills the shared common layout and hides any title, message or button whose text
  * was never set. Button clicks are forwarded to DialogInterface-style callbacks together with the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Closing the dialog is left to those callbacks.
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Closing the dialog is left to those callbacks
+ * unless setDismissOnButtonClick(true) was called on the builder.
  */
 package com.ralvalor.scservice.dialog;
 
@@ -16,7 +17,7 @@
 import com.ralvalor.scservice.R;
 
 /**
- * 标题、内容和一到两个按钮的对话框；按钮不自动关闭对话框
+ * 标题、内容和一到两个按钮的对话框；按钮默认不自动关闭对话框
  */
 public class MyCustomDialog extends Dialog {
 
@@ -39,6 +40,10 @@
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * False by default: a button click leaves the dialog open.
+         */
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +73,15 @@
             return this;
         }
 
+        /**
+         * When true, a click on either button closes the dialog after its listener has run. A
+         * button with a null listener then simply closes the dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public MyCustomDialog create() {
             // Each create() call makes a new dialog from the current builder fields, so one
             // builder can produce several dialogs.
@@ -79,25 +93,35 @@
             Button negative = dialog.findViewById(R.id.cm_dialog_negative);
             show(positive, positiveText);
             show(negative, negativeText);
-            // The listener fields are read from the builder at click time, so calling
-            // setPositiveButton after create() changes what an existing dialog's button does.
+            // The listener fields and dismissOnButtonClick are read from the builder at click
+            // time, so calling setPositiveButton or setDismissOnButtonClick after create()
+            // changes what an existing dialog's button does.
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    handleClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    handleClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             return dialog;
+        }
+
+        /**
+         * The listener runs first, so it still gets a showing dialog. Dismissing again after a
+         * listener that already closed the dialog has no effect.
+         */
+        private void handleClick(MyCustomDialog dialog, OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismissOnButtonClick) {
+                dialog.dismiss();
+            }
         }
 
         /**
